LoadResultComposableForUserRegistration accepts idleContent and reloadingContent, but it never shows either of them. When one of several results that already hold values is refreshed, the screen drops its data and shows emptyContent until the refresh ends. A screen where nothing has started yet also looks empty. The combined composable should show reloadingContent, with a value, while every result still holds one and at least one is reloading. It should show idleContent when all results are idle. Callers that leave these slots out must see what they see today, and every other combination must stay as it is.

LoadResultComposableForUserRegistration takes the slots idleContent and reloadingContent, yet its KDoc says that Reloading, Idle and Empty all show emptyContent. The branches agree with that: after the check that all results are Success, the only thing left is an else that calls emptyContent. A caller can therefore pass a reloading slot, have it compile, and never see it drawn. The parameters promise something that the body does not do.

Reloading matters most, because it is an ordinary state and not a rare one. emitLoadingState turns a previous Success into a Reloading that carries the same value, precisely so that old data can stay on screen. In a list, that one Reloading makes the all-Success check fail, so the data disappears and the empty slot takes its place. For the user, a refresh then looks as if the content had been lost.

Take the list [Success("a"), Reloading("b")] with a reloadingContent slot passed. Under the present lines the all-Success check is false, so control reaches the else and emptyContent is drawn. Under the new lines the next condition holds, because the slot is not null, one result is Reloading and both hold values. reloadingContent is then called with "a". For [Idle, Idle] with an idleContent slot, the present lines also draw emptyContent, and the new lines draw idleContent.

The reloading state needs a strict definition. I require at least one Reloading, and I require every result to be either Success or Reloading. A looser rule, where any Reloading is enough, would send [Reloading("a"), Empty] to the reloading slot even though one part has nothing to show. That list shows emptyContent today and should keep doing so. The strict rule also matches the success branch, which demands that every result has succeeded.

The value passed to reloadingContent should be the first one in list order, whether it sits in a Success or in a Reloading. Picking the value of the first Reloading instead would be tempting, but it would make the display jump. [Success("a"), Success("b")] shows "a", and if only the second result refreshes, the screen would switch to "b" and then back again. With the first value overall, "a" stays in place during the refresh. I put this rule in one private helper, and the success branch uses it too, so the two branches cannot drift apart.

Sharing the helper must not alter the success branch. When all results are Success, the first result that holds a value is simply the first element, which is also what the present firstNotNullOfOrNull finds. If that element holds null, the present let is skipped and nothing is drawn. The helper returns that null instead of searching further, so the outcome is the same. For an empty list the helper returns null, and again nothing is drawn.

Compatibility decides what a null slot means here. In the usual pattern a null slot draws nothing, but if I applied that to the two new branches, callers who pass only emptyContent would lose what they see now for idle or reloading lists. I therefore test the slot for null as part of each condition, so a missing slot falls through to emptyContent as before. Callers who already pass idleContent or reloadingContent will see a difference, and that difference is the purpose of the change. The file comment says that a null slot shows nothing for its state, so it needs to mention this exception.

The order of the branches matters as well. The new ones come after the Loading, Error and Success checks, so [Reloading("a"), Error] still goes to errorContent, and a Loading anywhere still wins. The idle check uses all, which is also true for an empty list. That list has already been taken by the Success check, however, so it keeps drawing nothing and does not suddenly show idleContent. A short comment should record this, because moving the idle branch higher would break it silently.

I considered mapping the whole list to a single LoadResult and handing it to LoadResultComposable. That would be tidy, but a null slot there would draw nothing, so the fallback to emptyContent would have to be rebuilt around it. Two extra branches keep the existing priority chain readable and confine the new behaviour to the two cases that need it. The signature does not change, because both slots are already parameters.

A test should pin down each new branch and its boundary. [Success("a"), Reloading("b")] should draw the reloading slot with "a", and the same list without that slot should draw emptyContent. [Reloading("a"), Idle] and [Reloading("a"), Empty] should still draw emptyContent even when every slot is passed. [Idle, Idle] should draw idleContent when that slot is given, while [Idle, Success("a")] should not. The empty list should still draw nothing, and [Success("a"), Success("b")] should still pass "a" to successContent.

@@ -2,7 +2,8 @@
  * Draws a LoadResult, or a list of them, inside a top-start Box by calling the one optional slot
  * that matches the state, and builds LoadResult flows from a suspend block. loadingFlow first
  * emits a loading state derived from the previous result, then one final Success, Empty or Error
- * that these composables can display. A slot left null shows nothing for its state.
+ * that these composables can display. A slot left null shows nothing for its state, except that
+ * the list version falls back to emptyContent when its idle or reloading slot is null.
  */
 @file:JvmName("LoadResultKt")
 
@@ -62,13 +63,18 @@
 }
 
 /**
- * Combines several results by priority: any Loading wins, then any Error, then all Success;
- * anything else, including Reloading, Idle or Empty, shows emptyContent.
+ * Combines several results by priority: any Loading wins, then any Error, then all Success, then
+ * Reloading when every result still holds a value, then all Idle. Anything else, such as an Empty
+ * or a mix of Idle and Success, shows emptyContent.
+ *
+ * successContent and reloadingContent both receive the first value in list order, so the value on
+ * screen keeps its place while one of the results is refreshed.
  */
 @Composable
 fun <T> LoadResultComposableForUserRegistration(
     loadResults: List<LoadResult<T>>,
     modifier: Modifier = Modifier,
+    // When idleContent or reloadingContent is null, emptyContent is shown for that state.
     idleContent: (@Composable BoxScope.() -> Unit)? = null,
     loadingContent: (@Composable BoxScope.() -> Unit)? = null,
     successContent: (@Composable BoxScope.(T) -> Unit)? = null,
@@ -87,19 +93,33 @@
             // Always finds one, because this branch runs only when an Error is present.
             errorContent?.invoke(this, loadResults.firstNotNullOf { (it as? LoadResult.Error)?.throwable })
         } else if (loadResults.all { it is LoadResult.Success }) {
-            (loadResults.firstNotNullOfOrNull { result ->
-                result as? LoadResult.Success<T>
-            })?.value?.let {
+            loadResults.firstValueOrNull()?.let {
                 // Only the first value is shown, so [Success(a), Success(b)] shows a; an empty
                 // list also passes all() but shows nothing.
                 successContent?.invoke(this, it)
             }
+        } else if (reloadingContent != null && loadResults.isReloadingWithValues()) {
+            // [Success(a), Reloading(b)] shows a, just as [Success(a), Success(b)] does.
+            loadResults.firstValueOrNull()?.let {
+                reloadingContent.invoke(this, it)
+            }
+        } else if (idleContent != null && loadResults.all { it is LoadResult.Idle }) {
+            // An empty list never gets here, because the Success check above already took it.
+            idleContent.invoke(this)
         } else {
             emptyContent?.invoke(this)
         }
     }
 }
 
+
+/**
+ * True when at least one result is Reloading and all the others are Reloading or Success, so that
+ * every result still has a value to show.
+ */
+private fun <T> List<LoadResult<T>>.isReloadingWithValues(): Boolean =
+    any { it is LoadResult.Reloading } &&
+        all { it is LoadResult.Reloading || it is LoadResult.Success }
 
 /**
  * Emits Loading (or Reloading with the previous value), then Success with the block's value, Empty
@@ -120,6 +140,20 @@
     emit(result)
 }
 
+/**
+ * Returns the value of the first Success or Reloading in list order, or null when there is none.
+ */
+private fun <T> List<LoadResult<T>>.firstValueOrNull(): T? {
+    for (result in this) {
+        when (result) {
+            is LoadResult.Success -> return result.value
+            is LoadResult.Reloading -> return result.value
+            else -> Unit
+        }
+    }
+    return null
+}
+
 // 拡張関数として定義
 private suspend fun <T> FlowCollector<LoadResult<T>>.emitLoadingState(source: LoadResult<T>) {
     when (source) {
